The transformer does not reliably release its native resources when something goes wrong. If one session fails to close, the sessions after it stay open. If the attention mask tensor cannot be created during encoding, the token id tensor is never released. During encoding and decoding, a failing cleanup step also skips the remaining cleanup and hides the error that caused it. Every resource should get its turn to be released, in the same order as today. Callers should receive the first failure, with later ones attached as suppressed. Successful results must not change.

The sessions, tensors and results in this class hold native memory that the garbage collector does not manage for us in any dependable way, so each one has to be closed explicitly. The ordinary path does that. The trouble is in the failure paths, where several spots close a series of things in a plain loop and assume that none of the closes can throw.

The clearest case is `close`. It walks the six sessions with an iterator inside one `try`, and the `catch` around the whole loop rethrows. Closing an `OrtSession` declares a checked exception, so a failure there is a legitimate outcome. Suppose the labeller session, third in the list, throws on close. Under the present lines the commander and encoder sessions are closed, the exception leaves the loop, and the trunk, block and out sessions are never touched. Calling `close` again does not obviously help, because the walk starts over from the first session.

The constructor already shows the right attitude. When a later session cannot be created, it closes each earlier one in its own `try` and attaches any close failure to the original as suppressed. So the class has a policy for partial failure; it is simply not applied elsewhere. I want the same policy everywhere rather than a second, slightly different one.

In `encode` there are two distinct problems. The first is ownership. The token id tensor is created well before the `try` whose `finally` closes the inputs, and the mask tensor is created in between, inside the array of pairs. If creating the mask throws, or building the map does, control jumps to the outermost `catch` with the id tensor still open and nobody holding a reference to it.

Take token ids 5 and 9. The ids become the longs 5 and 9, the shape is [1, 2], and the mask is two ones. If the mask tensor creation throws at that point, the present lines rethrow that exception and leave the id tensor open. With the new lines the id tensor is already recorded in `inputs` when the mask is attempted, so the failure is caught, the single recorded tensor is closed, and the same exception goes to the caller. On the successful path both tensors are recorded and both are closed, and the returned index is built from the same arguments as before.

The second problem in `encode` is the `finally` block itself. It closes the tensors in a loop, so a failure on the first skips the second. Worse, an exception thrown from `finally` replaces the one already in flight. If the encoder run throws A and closing a tensor then throws B, the caller sees only B, which says nothing about why encoding failed. After the change the caller gets A, with B among its suppressed exceptions. Closing a tensor probably fails rarely, but when it does the masked error is exactly the one needed for diagnosis.

The end of `decode` has the same shape. Its `finally` closes the results one after another and only then the written id tensor. One failing result leaves all the later ones open, together with `writtenTensor`, and again overrides whatever went wrong in the sessions. With three results in the list and the first refusing to close, two results and the written tensor are lost today; afterwards all three are closed and the first failure is reported.

The solution is one private helper, `closeAll`, that takes a list of closeable things and the failure already in progress, or null. It closes each element under its own `try`. The first problem it knows of stays primary, whether that is the failure passed in or the first close that throws, and everything later is added to it as suppressed. It returns the primary failure instead of throwing, so each call site decides how to rethrow. The constructor can then use it directly: it passes its own non-null throwable, so the suppressed failures land on `t` and the existing `throw sneakyThrow(t)` still does the right thing.

I considered nesting try-with-resources statements instead. That suits a fixed pair of tensors, but in `decode` the number of results grows with the work, and the language closes resources in reverse order. Nothing in these lines proves that the order matters to the runtime, yet the present comments state it explicitly, so I prefer to keep it: creation order for sessions, ids before mask for the encoder inputs, results before the written tensor. `ResourceUtils.closeFinally` already handles a single result paired with a failure, and I leave those calls where they are, since they deal with one object and not a series.

For `encode` and `decode` I replace the `finally` with a straight sequence: catch the failure into a local, call `closeAll`, throw if there is anything to throw, and otherwise return. That needs the result variable declared before the `try` and initialised to null. The null cannot escape, because the only way to reach the return without an assignment is through the `catch`, and then `failure` is set and gets thrown. It also avoids throwing from inside a `finally` block, which is how the masking arises in the first place.

A few edges deserve care. `addSuppressed` rejects a throwable that is asked to suppress itself, so the helper skips the case where a close rethrows the very object that is already primary. When the work succeeds but a close fails, the caller still gets an exception and no result, as now; swallowing it would hide a real problem. In `decode`, the written tensor is appended to `resources` only after the work ends, which keeps it last. I give that list the element type `AutoCloseable`, because it now holds both results and a tensor.

Callers need no change. The classifier closes the model with a bare `close()` and passes its tensors to `decode` exactly as before, and the signatures stay put. What they can notice is limited to failures: more is released, and when work and cleanup both fail, the exception that arrives is the one from the work. Because the explicit iterator and the cast over the map's values go away, the imports of `Iterator` and `Collection` have no further use here and can leave with them.

A test should pin down the helper's contract through the public methods, as far as sessions and tensors can be substituted. The important cases are a session in the middle failing to close while the later ones are still closed, two sessions failing with the second suppressed on the first, and a failure while creating the mask that leaves no open id tensor. For `decode`, a failing run combined with a failing close should surface the run's exception. A plain successful `encode` and `decode` should return the same values as today.

@@ -17,10 +17,8 @@
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +48,7 @@
             created.add(createSession2(bundle, "block"));
             created.add(createSession2(bundle, "out"));
         } catch (Throwable t) {
-            for (OrtSession session : created) {
-                try {
-                    session.close();
-                } catch (Throwable suppressed) {
-                    t.addSuppressed(suppressed);
-                }
-            }
+            closeAll(created, t);
             throw sneakyThrow(t);
         }
         // These indices follow the add order above; reordering either side mismatches the
@@ -71,16 +63,12 @@
 
     @Override
     public void close() {
-        try {
-            // Closes the sessions in creation order; any throwable is rethrown unchecked.
-            Iterator sessions = Lists.listOf(new OrtSession[]{this.commanderSession, this.encoderSession, this.labellerSession, this.trunkSession, this.blockSession, this.outSession}).iterator();
-
-            while (sessions.hasNext()) {
-                OrtSession session = (OrtSession) sessions.next();
-                session.close();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        // Closes the sessions in creation order. A session that fails to close does not keep the
+        // later ones open; the first failure is rethrown unchecked once all six had their turn.
+        List sessions = Lists.listOf(new OrtSession[]{this.commanderSession, this.encoderSession, this.labellerSession, this.trunkSession, this.blockSession, this.outSession});
+        Throwable failure = closeAll(sessions, null);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -96,22 +84,29 @@
 
             // A batch of one: shape [1, n] for n tokens, shared by the ids and the mask.
             long[] inputShape = {1, (long) tokenIds.length};
-            OnnxTensor input = OnnxTensor.createTensor(OrtFactory.environment(), LongBuffer.wrap(ids), inputShape);
-
-            NullablePair inputIds = new NullablePair("input_ids", input);
-            // Every position gets mask value 1, so all tokens are attended to.
-            long[] maskArray = new long[tokenIds.length];
-
-            for (int i = 0; i < tokenIds.length; ++i) {
-                maskArray[i] = 1;
-            }
-
-            NullablePair[] pairs = new NullablePair[]{inputIds, new NullablePair("attention_mask", OnnxTensor.createTensor(OrtFactory.environment(), LongBuffer.wrap(maskArray), inputShape))};
-            Map bindings = MapUtils.mapOf(pairs);
-
+            // Each input tensor is recorded as soon as it exists, so that a failure in any later
+            // step, including the creation of the mask, still releases it.
+            List<OnnxTensor> inputs = new ArrayList<>();
+            GnnIndex index = null;
+            Throwable failure = null;
             try {
+                OnnxTensor input = OnnxTensor.createTensor(OrtFactory.environment(), LongBuffer.wrap(ids), inputShape);
+                inputs.add(input);
+
+                // Every position gets mask value 1, so all tokens are attended to.
+                long[] maskArray = new long[tokenIds.length];
+
+                for (int i = 0; i < tokenIds.length; ++i) {
+                    maskArray[i] = 1;
+                }
+
+                OnnxTensor mask = OnnxTensor.createTensor(OrtFactory.environment(), LongBuffer.wrap(maskArray), inputShape);
+                inputs.add(mask);
+
+                NullablePair[] pairs = new NullablePair[]{new NullablePair("input_ids", input), new NullablePair("attention_mask", mask)};
+                Map bindings = MapUtils.mapOf(pairs);
+
                 OrtSession.Result result = this.encoderSession.run(bindings);
-                GnnIndex index;
                 try {
                     // The index's row count is the token count, and its data is the encoder's
                     // first output copied into a float array.
@@ -122,13 +117,17 @@
                     throw t;
                 }
                 ResourceUtils.closeFinally(result, null);
-                return index;
-            } finally {
-                // Both input tensors are closed whether the run succeeds or fails.
-                for (OnnxTensor tensor : (Collection<OnnxTensor>) bindings.values()) {
-                    tensor.close();
-                }
-            }
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            // The input tensors are closed whether the run succeeds or fails, and a failure of the
+            // run stays primary over a failure to close.
+            failure = closeAll(inputs, failure);
+            if (failure != null) {
+                throw failure;
+            }
+            return index;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -152,7 +151,9 @@
             long[] writtenShape = new long[]{1L, (long) writtenIds.length};
             OnnxTensor writtenTensor = OnnxTensor.createTensor(OrtFactory.environment(), LongBuffer.wrap(ids), writtenShape);
 
-            ArrayList resources = new ArrayList();
+            List<AutoCloseable> resources = new ArrayList<>();
+            float[] logits = null;
+            Throwable failure = null;
             try {
                 // Each result is kept open in resources because the hidden and bias tensors used
                 // later point into it.
@@ -194,7 +195,6 @@
                 // The out session maps the final hidden tensor to logits.
                 OrtSession.Result outResult = session.run(outInputs);
 
-                float[] logits;
                 try {
                     logits = OnnxTransformer.extractFloats(outResult);
                 } catch (Throwable t) {
@@ -202,16 +202,18 @@
                     throw t;
                 }
                 ResourceUtils.closeFinally(outResult, null);
-                return logits;
-            } finally {
-                // Runs after the logits are copied, closing the trunk and block results, then the
-                // written-id tensor.
-                int size = resources.size();
-                for (int i = 0; i < size; ++i) {
-                    ((OrtSession.Result) resources.get(i)).close();
-                }
-                writtenTensor.close();
-            }
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            // Runs after the logits are copied or a session has failed, closing the trunk and
+            // block results, then the written-id tensor.
+            resources.add(writtenTensor);
+            failure = closeAll(resources, failure);
+            if (failure != null) {
+                throw failure;
+            }
+            return logits;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -268,6 +270,28 @@
         return arr;
     }
 
+    /**
+     * Closes every resource in list order, going on when one of them fails to close. Returns the
+     * failure the caller should throw: the given one if it is not null, otherwise the first close
+     * failure, or null when there is none. Later close failures are attached to it as suppressed.
+     */
+    private static Throwable closeAll(List<? extends AutoCloseable> resources, Throwable failure) {
+        Throwable primary = failure;
+        for (AutoCloseable resource : resources) {
+            try {
+                resource.close();
+            } catch (Throwable t) {
+                if (primary == null) {
+                    primary = t;
+                } else if (primary != t) {
+                    // A throwable must not be asked to suppress itself.
+                    primary.addSuppressed(t);
+                }
+            }
+        }
+        return primary;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
